The orientation tracker always smooths its angles with one fixed weight, so every screen gets the same trade-off between steady and responsive. A view that needs quick reaction to turning, or one that wants raw readings, cannot get them. Callers should be able to choose the smoothing strength on a tracker, with today's behaviour kept as the default, and invalid strengths should be rejected.

Right now smoothAngle is a private static helper. It wraps a negative reading into [0, 2 * PI] and takes the shortest difference around the circle. It then computes the result as difference * 0.925f + angle1, so the previous angle keeps 92.5% of the gap and each event that builds a rotation matrix moves only 7.5% toward the new reading. That constant is the only smoothing knob, and it sits inside the helper. No caller can change it. With the game sensor delay this rate gives a fairly slow response, which suits a steady overlay but lags when the user turns quickly.

I want the weight to be a per-tracker setting. It should be exposed through a public setter on OrientationTracker, with 0.925 kept as a named default that is assigned in the constructor. Trackers built with new OrientationTracker(), which is how the AR controller creates its orientation source today, then behave exactly as before. I could instead add the weight as a constructor parameter. That would force a choice at the creation site, and the tracker could not be retuned later. I could also keep smoothAngle static and pass the factor at each of its three call sites. Making the helper an instance method that reads the field is smaller and leaves the calls in onSensorChanged untouched. I also add a getter so a settings screen can show the current value.

The valid range is [0, 1). A weight of 0 turns smoothing off. The result is then just angle1, already wrapped into range, so it stays within [0, 2 * PI]. A weight of 1 or more would freeze the angle or push it away from the reading, and a negative weight overshoots. The setter throws IllegalArgumentException for those. I write the check as !(smoothing >= 0 && smoothing < 1) so that NaN is rejected as well. Any weight in [0, 1) keeps the result between the old angle and the wrapped new one, so the existing wrap handling stays valid. The sensor callbacks probably arrive on the main looper, since registerListener is called without a handler. A plain float field is therefore enough; a single float write cannot tear anyway.

Take the wrap-around case from the existing comment: previous angle 6.2 and new reading 0.1. The difference is about -0.183. Today that gives about -0.069, which wraps to 6.214. With the weight set to 0.5 it gives -0.0916 + 0.1 ≈ 0.008, and with 0 it gives exactly 0.1. For a simple case, previous 1.0 and new 2.0 gives 1.075 today and by default, and 1.5 at a weight of 0.5. The comment above the result line hard-codes 92.5% and 7.5%, so it has to describe the configurable share instead. The comment on smoothAngle also gains a mention of the weight.

A test should pin down four things. First, the default still yields 1.075 for the 1.0 to 2.0 step. Second, a weight of 0 returns the new reading unchanged, for example 0.1 for the wrap case. Third, the wrap case at 0.5 lands near 0.008. Fourth, 1.0, -0.1 and NaN are rejected while 0 is accepted.

@@ -37,8 +37,14 @@
 	private float pitch;
 	private float roll;
 
+	// Share of the gap between the previous and the new angle that smoothAngle keeps on each event.
+	private static final float DEFAULT_SMOOTHING = 0.925f;
+
+	private float smoothing;
+
 	public OrientationTracker() {
 		listener = null;
+		smoothing = DEFAULT_SMOOTHING;
 		accelerometer = null;
 		magnetometer = null;
 		gravity = new float[3];
@@ -60,6 +66,27 @@
 	@Override
 	public final void setOrientationListener(final OrientationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how strongly the angles are smoothed. Higher values give steadier but slower angles; 0 disables
+	 * smoothing. The default is 0.925.
+	 * 
+	 * @param smoothing The share of the previous angle kept on each event, in [0, 1).
+	 * @throws IllegalArgumentException If smoothing is outside [0, 1).
+	 */
+	public final void setSmoothing(final float smoothing) {
+		if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+			throw new IllegalArgumentException("smoothing must lie in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * @return The share of the previous angle kept on each event.
+	 */
+	public final float getSmoothing() {
+		return smoothing;
 	}
 
 	@Override
@@ -131,8 +158,9 @@
 		}
 	}
 	
-	// Low-pass filter between two angles, taking the wrap-around at 2 * PI into account; the result lies in [0, 2 * PI].
-	private static float smoothAngle(float angle0, float angle1) {
+	// Low-pass filter between two angles, weighted by smoothing and taking the wrap-around at 2 * PI into account; the
+	// result lies in [0, 2 * PI].
+	private float smoothAngle(float angle0, float angle1) {
 		// Negative readings are shifted into [0, 2 * PI], so pitch and roll end up in that range
 		// as well. The difference is then taken the short way round the circle. Example: previous
 		// 6.2, new 0.1 gives a difference of about -0.183, a result of about -0.069, and 6.214
@@ -148,9 +176,9 @@
 			difference = (float) (angle0 + 2 * Math.PI - angle1);
 		}
 
-		// Keeps 92.5% of the gap between the old and new angle, so each event moves 7.5% toward
-		// the new reading.
-		float result = difference * 0.925f + angle1;
+		// Keeps the smoothing share of the gap between the old and new angle (92.5% by default),
+		// so each event moves the rest of the way toward the new reading.
+		float result = difference * smoothing + angle1;
 
 		if (result < 0) {
 			result += 2 * Math.PI;
